The unstable vortex test counts lightning bolts and lightning vortices across the whole shared world. Other tests strike lightning and leave vortices at their own x positions, so the "exactly one" and "one more vortex" checks can pass or fail depending on what ran earlier. The counts should only look at the test's own stretch of the world, so that the checks stay strict and give the same result in any test order.

The class keeps every test at its own x so that their entities and blocks stay apart. Yet `count(Class)` merges `w.entities` and `w.weatherEffects` and filters only by class. It ignores position completely. The unstable vortex test relies on it for three checks: that exactly one `sp` exists after five ticks, that the vortex count rises by one, and that it rises by two. Any `sp` or `EntityLightningVortex` elsewhere in the world is included in those tallies.

There are real sources of such entities. The miner zombie test adds an `sp` at 350.5 through `w.c`. The lightning vortex test places a vortex at 340.5 that strikes lightning around itself for a hundred ticks. Suppose the miner zombie test runs first and its bolt is still in `weatherEffects` when the vortex test looks. Then `count(sp.class)` returns 2 and `assertEquals(1, ...)` fails, even though the unstable vortex behaved correctly. The vortex baseline has a similar weakness. `vortices` is taken before the wait of up to 105 ticks. If a vortex from elsewhere ends during that wait, the global total comes out as `vortices + 0` instead of `vortices + 1`, and the check fails for reasons unrelated to the entity under test.

I considered subtracting a global baseline for `sp` as well, the way the test already does for vortices. That does not help, because bolts and vortices appear and disappear while the test is running, so a baseline taken at the start can be stale by the end. Counting by region fits the file's own layout better. I will add an overload `count(Class, fromX, toX)` that keeps the same merged set but also requires the entity's `u` to lie in the half-open range [fromX, toX). The file already reads `u` as the x position, in `f.u > 370` and `h.u == 380`. The existing one-argument `count` stays as it is.

For the window I am using 315 to 335. It covers the first unstable vortex at 320.5 and the second one at 330.5, so both resulting lightning vortices are counted. It excludes the bolt at 350.5 and the vortex at 340.5, although that vortex's strikes "around it" probably stay within a few blocks of 340. The `sp` check now asks for exactly one bolt in that window, and the two vortex checks compare local counts against a local baseline that is probably 0. These checks are no looser than before. With the earlier miner zombie bolt still present, the global count is 2 but the local count is 1. If the 340.5 vortex ends during the wait, it does not change the local totals at all.

The rest of the test stays the same: the loop that waits for `v.M` and the `old.ac = 299` setup are untouched. The comment on the `sp` check needs a small change to say that the count covers the vortex's own stretch of x rather than the whole world.

@@ -28,6 +28,14 @@
         Set<nn> all = new HashSet<nn>(w.entities);
         all.addAll(w.weatherEffects);
         return all.stream().filter(c::isInstance).count();
+    }
+
+    static long count(Class<?> c, double fromX, double toX) {
+        // Like count(Class), but only entities whose x (u) lies in [fromX, toX), so what other
+        // tests leave at their own x in the shared world does not change the tally.
+        Set<nn> all = new HashSet<nn>(w.entities);
+        all.addAll(w.weatherEffects);
+        return all.stream().filter(c::isInstance).filter(e -> e.u >= fromX && e.u < toX).count();
     }
 
     static tw mob(double x, double y, double z) {
@@ -61,17 +69,18 @@
 
     @Test
     public void unstableVortexStrikesLightningAndLeavesALightningVortex() {
-        long vortices = count(EntityLightningVortex.class);
+        long vortices = count(EntityLightningVortex.class, 315, 335);
         w.f(320, 64, 300, Block.y.cF, 0, 3);
         EntityUnstableVortex v = new EntityUnstableVortex(w, 320.5, 100, 300.5);
         w.d(v);
         for (int i = 0; i < 5; i++) w.tick();
-        // Within five ticks exactly one sp exists.
-        assertEquals(1, count(sp.class));
+        // Within five ticks exactly one sp exists between x 315 and 335, whatever other tests
+        // strike elsewhere.
+        assertEquals(1, count(sp.class, 315, 335));
         // The loop stops as soon as M is set and gives up after 100 ticks.
         for (int i = 0; i < 100 && !v.M; i++) w.tick();
         assertTrue(v.M);
-        assertEquals(vortices + 1, count(EntityLightningVortex.class));
+        assertEquals(vortices + 1, count(EntityLightningVortex.class, 315, 335));
         EntityUnstableVortex old = new EntityUnstableVortex(w, 330.5, 100, 300.5);
         // With ac starting at 299, a single tick ends this vortex and adds a second lightning
         // vortex.
@@ -79,7 +88,7 @@
         w.d(old);
         w.tick();
         assertTrue(old.M);
-        assertEquals(vortices + 2, count(EntityLightningVortex.class));
+        assertEquals(vortices + 2, count(EntityLightningVortex.class, 315, 335));
     }
 
     @Test
